Phone numbers on the login screen are hard to read. In abroad mode the dial code appears as "+00852", which writes the international prefix twice, when people expect "+852". A domestic number appears as one unbroken run of eleven digits, so a mistyped digit is hard to spot before asking for a code.

Show the dial code with a plain plus sign wherever the region appears, and show domestic numbers visually grouped 3-4-4 while typing. Abroad numbers stay ungrouped, because their grouping differs by country. The number itself and the saved region must not change.

The screen writes the region in three places: initView, the handler that receives isChecked, and onActivityResult. Each one sets binding.m.text to the region code and binding.l.text to the dial code behind a literal "+00". The plus sign already stands for the international call prefix, and 00 is the dialled form of that same prefix. The label therefore states the prefix twice and matches no notation that people use.

The second readability problem is in the text watcher. Its afterTextChanged body is empty, so nothing affects how the typed digits look. The user sees one solid run, and checking eleven digits without a visual break is slow and error-prone. Domestic mobile numbers are normally written as three, four and four digits, so that is the grouping to show.

I want to fix the dial code in one place instead of three. The three copies differ only in where the values come from: two split the stored string, and the third already holds countryShort and countryTel. A function showRegion takes the code and the dial code and sets both views. A second function, showStoredRegion, reads LoginManager.phoneStore(), splits at the comma and passes the two parts on. After that the prefix is written once, and the three entry points cannot drift apart.

With "HK,852" in the store, the present lines in initView split it into "HK" and "852" and show "+00852". Under the new lines the same stored value gives "HK" and "+852". The picker result follows the same rule. If the result arrives with RESULT_OK but without extras, the defaults HK and 852 still apply, "HK,852" is still written, and only the label changes from "+00852" to "+852".

The stored format must stay exactly as it is, because saved data and probably other screens rely on the comma-joined pair. So onActivityResult keeps writing countryShort, a comma and countryTel before it updates the views. It passes the two fields directly to showRegion and does not read the store back, which keeps the present order of write first and display second. A stored value without a comma fails on the second part today, and destructuring the list fails in the same way, so I am not changing how such a value is treated.

For the typed number, the obvious approach is to insert real spaces into the text. I reject it because the content of the field has a meaning beyond its appearance. The watcher sets binding.b.isEnabled from isLengthValid(s?.length ?: 0), so two inserted spaces would turn 11 characters into 13 and the check would have to learn about them. Any input filter on the field and the code that later reads the number would probably need the same correction. Inserting characters from inside a watcher also triggers the watcher again and makes cursor handling fragile.

A span avoids all of this, because it changes how a character is drawn and leaves the character itself alone. I add a small ReplacementSpan, DigitGapSpan, that covers a single digit. It draws that digit at its usual position and reports a width that is larger by one space. The text still holds the same digits, so its length, its string value and whatever gets copied from it are as they were.

The width of the gap comes from paint.measureText(" ") and not from a fixed dp value. It then follows the text size of the field, including a larger font scale, and no dimension has to be chosen. In getSize I also fill the font metrics from the same paint when they are requested, so that the covered digit reports the same line height as its neighbours.

The group ends are 3 and 7, kept in domesticGroupEnds. A gap is placed only when the text is longer than the group end, so three digits show no trailing gap and the cursor does not jump ahead. For example, "138" looks as it does today, while "1380" appears as "138 0". The full input "13800138000" is shown as one run today and appears as "138 0013 8000" afterwards, with text.length still 11.

Edits in the middle of the number need care. If the user deletes or inserts a digit near the start, an existing span moves along with its digit and ends up at the wrong position. groupDigits therefore removes every DigitGapSpan first and then sets fresh ones from the current length. There are at most two of them, so redoing this on each change costs nothing noticeable. The same sweep also covers text that is restored with old spans still attached. Setting spans does not count as a text change, so afterTextChanged does not call itself again.

Abroad numbers stay as one run. Their grouping depends on the country, and the stored region gives only a code and a dial code, not a grouping pattern. A wrong grouping would be worse than none. groupDigits returns right after the sweep when binding.c.isChecked is true. The handler for the mode switch already clears binding.d before it applies the new mode, so there is no text left that would need regrouping at that moment.

The lint suppression for SetTextI18n moves together with the concatenated string. Today it sits on initView and onActivityResult, and after the change only showRegion builds such a string, so only showRegion needs it. The comments that quote "+00" or "+00852" have to change too, otherwise they would describe a label that no longer exists. For callers nothing changes: the main screen and the one-click login screen open this activity by class through an Intent, and no public member or extra is touched.

A test should pin down the dial label on all three paths: opening in abroad mode, ticking the switch, and returning from the picker, each giving "+852" for 852. For the grouping, it should check where the spans lie. There are none at 3 characters, one over index 2 at 4 characters, and a second over index 6 once there are 8. It should also check that the string value equals what was typed, that deleting back to 3 characters removes the last gap, and that no span appears in abroad mode.

Two things remain to be checked by eye or in neighbouring code. The two extra space widths make the full number slightly wider, so the field should be looked at on a narrow screen with a large font. The picker probably returns the dial code as bare digits, as the default 852 suggests. If it ever returned a value with its own plus sign or leading zeros, the label would repeat the prefix, as it would today, and that would have to be settled in the picker.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -25,6 +27,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +64,11 @@
      * the region.
      */
     private val countryReqCode = 9999
+    /**
+     * Digit counts after which a domestic number shows a gap, which gives the usual 3-4-4
+     * grouping of an 11-digit number.
+     */
+    private val domesticGroupEnds = intArrayOf(3, 7)
     private var loadingDialog: LoadingDialog? = null
     private var presenter: LoginBasePresenter? = null
     /**
@@ -179,19 +187,30 @@
         // 无需处理
     }
 
+    /**
+     * Shows the region code and its dial code, for example HK and "+852". The plus sign already
+     * stands for the international prefix, so no zeros are put in front of the dial code.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showRegion(regionCode: String, tel: String) {
+        binding.m.text = regionCode
+        binding.l.text = "+$tel"
+    }
+
+    /**
+     * Expects the region code and the dial code joined by a comma, as onActivityResult writes
+     * them, and shows both parts.
+     */
+    private fun showStoredRegion() {
+        val (regionCode, tel) = LoginManager.phoneStore().read().split(",")
+        showRegion(regionCode, tel)
+    }
+
     private fun initView() {
         binding.j.text = getString(StringRes.free_password_tips, ActivityUtil.getAppName(this))
         //如果是国际版
         if (LoginManager.instance.isAbroad()) {
-            // Expects the region code and the dial code joined by a comma, as onActivityResult
-            // writes them, and shows part 0 as the code and part 1 after a "+00" prefix.
-            val data: String = LoginManager.phoneStore().read()
-            val split = data.split(",")
-            val shortMsg = split[0]
-            val tel = split[1]
-            binding.m.text = shortMsg
-            binding.l.text = "+00$tel"
+            showStoredRegion()
         }
         // Runs after the stored region is shown, so the switch, the region views and the length
         // filter start out matching the saved abroad state.
@@ -253,7 +272,9 @@
                 binding.d.text.clear()
                 applyCountryMode(isChecked)
                 // Ticked, the stored region shows, as initView shows it when the page opens in abroad mode.
-                if (isChecked) LoginManager.phoneStore().read().split(",").let { binding.m.text = it[0]; binding.l.text = "+00${it[1]}" }
+                if (isChecked) {
+                    showStoredRegion()
+                }
             }
         }
     }
@@ -270,18 +291,16 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With RESULT_OK but no extras, the defaults apply, so "HK,852" is saved and the screen
-        // shows HK and "+00852".
+        // shows HK and "+852".
         if (requestCode == countryReqCode && resultCode == Activity.RESULT_OK) {
             countryShort = data?.getStringExtra("short") ?: "HK"
             countryTel = data?.getStringExtra("tel") ?: "852"
-            // Saved in the comma-joined form that initView and the abroad switch later split.
+            // Saved in the comma-joined form that showStoredRegion later splits.
             LoginManager.phoneStore().write(countryShort + "," + countryTel)
-            binding.m.text = countryShort
-            binding.l.text = "+00$countryTel"
+            showRegion(countryShort, countryTel)
         }
     }
 
@@ -301,7 +320,67 @@
                 binding.b.isEnabled = isLengthValid(s?.length ?: 0)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            /**
+             * Only spans are changed here, never characters, so this does not trigger the
+             * watcher again.
+             */
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupDigits(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows a domestic number in groups, for example "138 0013 8000", while the text itself keeps
+     * only the typed characters. Abroad numbers stay ungrouped, because their grouping differs by
+     * country.
+     */
+    private fun groupDigits(text: Editable) {
+        // Old gaps move along with their digits when the text is edited in the middle, so all of
+        // them are removed and set again.
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (binding.c.isChecked) {
+            return
+        }
+        for (end in domesticGroupEnds) {
+            // A gap appears only once a digit follows it, so the cursor does not jump ahead.
+            if (text.length > end) {
+                text.setSpan(DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the font's own metrics, so the line keeps its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
